Card tokenisation gives up on the first hiccup. If the token request throws, for example because the connection drops for a moment, the add-card screen reports a failure straight away. The user then has to type the whole card again. A card that the SDK itself rejects is a different case, and trying again will not help it. Transient failures should be retried a few times, with a short pause that grows between attempts, before the screen is told. SDK rejections should still fail at once. Cancelling through a new request must also stop any pending retry.

Today createObservable wraps one blocking createCardToken call in an Observable. If the Response has hasError set, it emits a plain Throwable built from the response's error message. A successful response emits the token through onNext. Any exception thrown along the way is caught, printed and passed on through emitter.onError. The chain then goes through observeOn(mainThread) and subscribeOn(io). In the subscriber, every error ends up in mView.onCardTokenError(). The add-card fragment calls getCardToken with the values from its card form, so a single failed network round trip throws away what the user typed and shows an error.

The gap is that nothing separates the two kinds of failure, and nothing retries. Both kinds reach the emitter as Throwables, and once they do they look the same. So the first step is to mark the SDK's own rejection. I want a small private exception type, CardTokenRejectedException, that carries the response's error message where the bare Throwable used to be. The subscriber drops the message anyway, so the view gets exactly the same call as before for a rejected card. The difference is that the retry logic can now tell a rejection apart from a thrown exception.

For the retry I use retryWhen, because the file already builds everything on RxJava 2 and the request is rebuilt on every subscription to Observable.create. Each resubscription constructs a fresh Card and calls createCardToken again, which is what a retry needs. I could instead loop inside the create lambda with Thread.sleep. That would block an IO thread while it waits, and disposing the subscription could not cut the wait short. A timer in the Rx chain does not have either problem. The error stream is zipped with Observable.range(1, MAX_TOKEN_ATTEMPTS), which pairs each failure with its attempt number. A helper, retryDelayFor, turns each pair into either Observable.error or Observable.timer(RETRY_DELAY_MS * attempt). The delay grows in a straight line, with 1000 ms after the first failure and 2000 ms after the second. When the third attempt fails, attempt equals MAX_TOKEN_ATTEMPTS, which is 3, and the error passes through. A rejection passes through on any attempt.

The order of the schedulers matters here. Observable.timer fires on the computation scheduler, and retryWhen resubscribes upstream on whatever thread the trigger arrives on. If subscribeOn(io) stayed at the end of the chain, the second and third attempts would run the blocking network call on a computation thread. So subscribeOn moves directly after create and before retryWhen, which makes every resubscription hop back onto an IO thread. observeOn(mainThread) moves to the end, so onNext and onError still reach the view on the main thread. The Javadoc that explains the two scheduler calls has to change to match the new order.

While in the emitter I also call onComplete after onNext. Today the Observable never completes, and with retryWhen in the chain it should finish cleanly after the single token. The observer's onComplete is empty, so callers see no difference.

Cancellation needs no extra code. getCardToken still clears compositeDisposable before it subscribes, and the disposable added there covers the whole chain, including a pending retry timer. So if the user submits again while a retry is waiting, the old chain is disposed and only the new request can reach the view. The header comment that says errors turn into onCardTokenError is still true, but it should say that thrown exceptions are retried first.

Two examples show the effect. First, the call throws on the first attempt and succeeds on the second. Today onCardTokenError fires at once. With the change, the presenter waits 1000 ms, calls again, and then calls onCardTokenCreated(token, cardNumber) with the number the user typed. Second, the response has hasError set with some message. Today the view gets onCardTokenError at once, and it still does, because retryDelayFor returns the error on attempt 1. If the call throws three times in a row, the view hears onCardTokenError about three seconds after the first failure, instead of immediately.

One edge case is that the rule is coarse. Any thrown exception counts as transient, including one raised by the Card constructor or by a ClassCastException on the model cast. Retrying those just costs three attempts spread over about three seconds and ends in the same error call as before, so I accept it rather than guess which exception types the SDK uses for network trouble. Another edge case is an error that arrives after disposal. It goes to emitter.onError exactly as it does today, and I leave that untouched.

A test should pin down three things. A rejection calls onCardTokenError after exactly one createCardToken call. A thrown exception leads to three calls and then one onCardTokenError. A success on a retry calls onCardTokenCreated with the original cardNumber. With the io, computation and main schedulers swapped for test schedulers, the 1000 ms and 2000 ms delays can be checked by advancing time. The test should also check that clearing the composite during a pending delay prevents any later call to the view.

@@ -3,7 +3,9 @@
  * the result to the attached CardTokenListener on the main thread. getCardToken clears earlier
  * subscriptions, builds the observable and subscribes to it. On success the listener gets the
  * token together with the card number as it was entered. Any error, whether from an SDK response
- * or a thrown exception, becomes onCardTokenError without its message.
+ * or a thrown exception, becomes onCardTokenError without its message. A rejection reported by the
+ * SDK is final, while a thrown exception is retried a few times with a growing delay before the
+ * listener hears about it.
  */
 package com.brilato.android.ui.activities.checkoutsdk.checkoutaddcard;
 
@@ -17,11 +19,40 @@
 import payment.CheckoutApiKeys;
 import io.reactivex.Observable;
 
+import java.util.concurrent.TimeUnit;
+
 class CardTokenPresenter extends BasePresenter<CardTokenListener> {
+
+    // Total number of attempts, counting the first one, before a thrown exception reaches the view.
+    private static final int MAX_TOKEN_ATTEMPTS = 3;
+    // Delay before the first retry; each further retry waits one more multiple of it.
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
+     * Marks an error that the SDK itself reported for the card, which a second attempt would not fix.
+     */
+    private static class CardTokenRejectedException extends Exception {
+        CardTokenRejectedException(String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * Decides what follows the given failed attempt: a timer that triggers the next attempt, or the
+     * error itself once the card was rejected or the attempts are used up.
+     */
+    private Observable<Long> retryDelayFor(Throwable error, int attempt) {
+        if (error instanceof CardTokenRejectedException || attempt >= MAX_TOKEN_ATTEMPTS) {
+            return Observable.error(error);
+        }
+        return Observable.timer(RETRY_DELAY_MS * attempt, TimeUnit.MILLISECONDS);
+    }
 
 
     /**
-     * subscribeOn with the io scheduler runs the blocking createCardToken call on an IO thread.
+     * subscribeOn with the io scheduler runs the blocking createCardToken call on an IO thread, and
+     * sits before retryWhen so that every retried attempt goes back to an IO thread as well.
+     * retryWhen repeats the request after thrown exceptions, see retryDelayFor.
      * observeOn with the main thread lets the callbacks touch views.
      */
     private Observable<String> createObservable(String cardNumber, String cardHolderName, String cardExpiryMonth, String cardExpiryYear, String cardCvv) {
@@ -32,19 +63,23 @@
                 CheckoutKit ckoutKit = CheckoutKit.getInstance(CheckoutApiKeys.getApiKey(CarriageApplication.context, false), CheckoutKit.Environment.LIVE);
                 Response tokenResponse = ckoutKit.createCardToken(card);
                 if (tokenResponse.hasError) {
-                    // An SDK error becomes a Throwable carrying the response's error message.
-                    emitter.onError(new Throwable(tokenResponse.error.message));
+                    // An SDK error becomes a rejection carrying the response's error message; it is not retried.
+                    emitter.onError(new CardTokenRejectedException(tokenResponse.error.message));
                 } else {
                     // Assumes that a successful response's model is a CardTokenResponse.
                     String token = ((CardTokenResponse) tokenResponse.model).getCardToken();
                     emitter.onNext(token);
+                    emitter.onComplete();
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
                 emitter.onError(ex);
             }
-        }).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io());
+        }).subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .retryWhen(errors -> errors
+                        .zipWith(Observable.range(1, MAX_TOKEN_ATTEMPTS), (error, attempt) -> retryDelayFor(error, attempt))
+                        .flatMap(delay -> delay))
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
     }
 
     private void subscribeToToken(Observable<String> observable, String cardNumber) {
